SIM SMS records show a display date without a year, which suits recent messages but is ambiguous for what sits on a SIM card: messages there are often years old, and a result dated "03-14 09:30" could be from any year. Search results for old SIM messages need to tell the user which year they came from. The extractor should be able to show the year for messages from an earlier year than the current one. Messages from this year keep today's short date, and existing setups keep exactly today's output unless they opt in.

Today `onEnd` reads the `date` field as a millisecond timestamp and passes it straight to `DateUtil.getStandardTimeNoYear`. The comment beside that call says the result looks like "MM-dd HH:mm", and that string is stored as `display_date`. There is no path that ever includes a year, and the file header describes the field as a year-less display date. For SMS in the phone's own store that is a reasonable choice, because most of what a user searches is recent. SIM storage is different. It is small and rarely cleared, so the messages on it tend to be old, and dropping the year makes them look as if they arrived this year.

What I want is an opt-in setting on the extractor. When it is on, a message whose timestamp falls in an earlier calendar year gets a date with the year, in the form "yyyy-MM-dd HH:mm". A message from the current year still gets the existing year-less string from `DateUtil`. When the setting is off, nothing changes at all. The extractor is constructed in `SearchBuiltinTypes` as `new SimSMSExtractor(R.raw.simsms)`, so the single-argument constructor must stay and keep today's behaviour. I therefore add a two-argument constructor taking the flag, and make the existing one delegate to it with `false`. The flag lives in a final field, because the extractor is built once and then reused for every record.

I considered two other ways. One is to always show the year, but that changes every existing `display_date` and lengthens dates for the common recent case, which is more than anyone asked for. The other is to look for a year-bearing formatter in `DateUtil`. The only `DateUtil` method this file uses is `getStandardTimeNoYear`, and I do not want to rely on a sibling method I have not checked. `SimpleDateFormat` from the standard library does the job. I use the default locale and the device's default time zone, which is probably what `DateUtil` uses too, so both branches should agree on the hour and minute.

For the year comparison I use two `Calendar` instances: one for now, and one set to the message's timestamp with `setTimeInMillis`. I then compare `Calendar.YEAR`. Comparing calendar years rather than checking "older than twelve months" matches what the user sees. A year-less "12-31" read in January would otherwise be misleading, and that is exactly the case that needs a year.

The first edge case is a missing or zero date. `SearchDataUtil.getValueAsLong` probably yields 0 when the field is absent, and formatting that with the year would print a 1970 date as if it were meaningful. So the year branch requires `date > 0`, and anything else falls back to the current year-less call, which produces whatever it produces today. The second edge case is a timestamp in the future, from a SIM with a wrong clock. It would show its year because it differs from the current one, which is informative rather than harmful.

Nothing else in `onEnd` is affected. The title, `addr_pinyin`, `searchableAddress` and the sender/receiver field are built exactly as before. The `display_date` field is still added with the same name, the same index type and the same trailing `true`, so the schema in `R.raw.simsms` probably needs no change: only the text of the value differs, and only when the option is on.

Two comments become false and need mending. The file header's "a year-less display date" now describes only the default, and the comment above the date code must mention the "yyyy-MM-dd HH:mm" form for earlier years. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

Here are two examples, assuming the current year is 2024. A record with a timestamp on 14 March 2021 at 09:30 today gets "03-14 09:30". With the flag off it still gets that, and with the flag on it gets "2021-03-14 09:30". A record from 2 January 2024 at 18:05 gets "01-02 18:05" in every configuration, because its year matches the current one.

A test should pin down four things. First, the single-argument constructor still yields the year-less string for an old timestamp. Second, the flag adds the year for a timestamp in a previous year. Third, it leaves a current-year timestamp in the short form. Fourth, a zero date falls back to the year-less path. Because the current year moves, the test should derive its "previous year" and "this year" timestamps from `Calendar.getInstance()` rather than hard-coding them.

@@ -1,6 +1,7 @@
 /*
  * Adds derived fields to an SMS record stored on the SIM once its raw fields have been extracted.
- * These are a year-less display date, a title that is the contact name or else the normalized
+ * These are a display date, year-less unless the extractor is set to show the year for messages
+ * from earlier years, a title that is the contact name or else the normalized
  * number, the name's pinyin, a searchable number field, and a sender or receiver field chosen by
  * the record's status.
  */
@@ -17,20 +18,38 @@
 import com.welrerio.search.util.SearchUtil;
 import com.welrerio.search.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SimSMSExtractor extends GenericExtractor
 {
+    private final boolean showYearForPastYears;
+
     public SimSMSExtractor(final int schemaID)
     {
+        this(schemaID, false);
+    }
+
+    /**
+     * @param showYearForPastYears when true, messages dated in an earlier calendar year get a
+     *            display date that includes the year.
+     */
+    public SimSMSExtractor(final int schemaID, final boolean showYearForPastYears)
+    {
         super(schemaID);
+        this.showYearForPastYears = showYearForPastYears;
     }
 
     @Override
     protected void onEnd(SearchData searchData)
     {
         ContentResolver resolver = Extractors.currentResolver;
-        // The date field is read as a millisecond timestamp and formatted like "MM-dd HH:mm".
+        // The date field is read as a millisecond timestamp and formatted like "MM-dd HH:mm",
+        // or like "yyyy-MM-dd HH:mm" for earlier years when showYearForPastYears is set.
         long date = SearchDataUtil.getValueAsLong(searchData, "date");
-        String dateString = DateUtil.getStandardTimeNoYear(date);
+        String dateString = formatDisplayDate(date);
         searchData.addField("display_date", dateString,
                 "display_date", true);
         String address = searchData.getFieldValue("address");
@@ -71,4 +90,24 @@
         String unreadStatus = String.valueOf(SearchConsts.STATUS_ON_SIM_UNREAD);
         return type.equals(readStatus) || type.equals(unreadStatus);
     }
+
+    private String formatDisplayDate(long date)
+    {
+        // A missing or zero date keeps the year-less form rather than showing a meaningless year.
+        if (showYearForPastYears && date > 0 && !isCurrentYear(date))
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                    Locale.getDefault());
+            return format.format(new Date(date));
+        }
+        return DateUtil.getStandardTimeNoYear(date);
+    }
+
+    private boolean isCurrentYear(long date)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
